The scale profile parser often picks the wrong characteristic for commands, or none at all. A characteristic that both notifies and accepts writes is only ever subscribed to and never used for commands. A scale whose only characteristic works this way therefore never becomes writable. When several vendor services expose writable characteristics, the first one found wins, even if it sits in a service that sends no notifications and will never answer. The parser should choose the command channel that belongs with the notifications.

Today every service outside the standard 0x18xx range is treated as the scale's own service. Each of its characteristics goes through an if / else-if chain. If the NOTIFY bit is set, the characteristic is passed to `targetNotify` and nothing else happens. Only otherwise, and only while `write` is still null, is it checked against the write bits and remembered as the command target. At the end `targetWrite` is called once, after all notifications have been requested.

That chain causes two problems. First, notify and write exclude each other. A characteristic carrying both properties, which is a common layout for a single-channel scale, can never become the write target. If it is the only one in the service, `write` stays null and `targetWrite` is never called, so the link is probably never marked writable. Second, the `write == null` guard makes the choice purely first-come. A writable characteristic in an earlier vendor service, for example an update or configuration service with no notifications, beats the one next to the scale's answer channel.

I want to keep the single pass over the services and keep the order of callbacks. Every notify characteristic still reaches `targetNotify` in the same order, and `targetWrite` is still called last, at most once. Within each vendor service I track three things: whether any characteristic notifies, the best write candidate in that service, and whether that candidate also notifies. A write-only characteristic replaces a shared notify+write candidate, but not the other way round. Each service's candidate then gets a small score from a helper. Having no candidate scores 0. Any candidate scores 1, plus 2 if its service notifies, plus 1 if it is write-only. The global choice is replaced only on a strictly higher score, so among equally good services the first still wins, as today. A shared candidate always implies a notifying service, so the scores in use are 2, 3 and 4.

I considered simply dropping the `else` so notify characteristics can also be write targets. That fixes the single-characteristic case, but it makes the outcome worse when a service has a dedicated write characteristic after a notify+write one. The first-come guard would then keep the shared one. It also does nothing about the wrong-service problem. A small ranking states the preference openly and keeps each rule in one place. I also update the class comment so it describes how the command channel is chosen.

Two examples. A service FFF0 with only FFF1 (notify and write): today `targetNotify(FFF0, FFF1)` is called and `targetWrite` never is. With the new lines the same notify call happens, and FFF1 becomes the candidate with score 3, so `targetWrite(FFF0, FFF1)` follows. Services FFE0 with FFE1 (write only), then FFF0 with FFF1 (notify) and FFF2 (write): today the write target is FFE0/FFE1 because it came first. With the new lines FFE0 scores 2 and FFF0 scores 4, so the target is FFF0/FFF2, beside the notifications.

Edge cases: a service with no writable characteristic scores 0 and never displaces anything. Order within a service does not matter for the write-only preference, because a later write-only characteristic replaces an earlier shared one. The caller passes itself as the filter and should see no difference on profiles that have one write-only characteristic in the notifying service and no other writable characteristic. Battery and device-information handling are untouched.

A test should pin down the cases above. The single shared characteristic must produce both callbacks. The write-only characteristic in the notifying service must beat an earlier write in a silent service. Within one service, a write-only characteristic must win over a shared one whichever comes first. Two equally ranked services must keep the first. `targetWrite` must still follow every `targetNotify`.

@@ -12,7 +12,9 @@
 /**
  * Sorts a connected scale's services: Device Information (180A), Battery (180F/2A19), and the
  * scale's own service, whose notify characteristics carry its answers and whose write
- * characteristic takes the commands.
+ * characteristic takes the commands. When several characteristics accept writes, one in a
+ * service that also notifies is preferred, and a write-only characteristic is preferred over
+ * one that also notifies.
  */
 public class BleProfileParser {
 
@@ -29,6 +31,7 @@
         }
         UUID writeService = null;
         UUID write = null;
+        int bestRank = 0;
         for (BleGattService service : profile.getServices()) {
             UUID id = service.getUUID();
             if (DEVICE_INFO.equals(id)) {
@@ -40,13 +43,25 @@
                     }
                 }
             } else if (!(id.toString().startsWith("000018") && id.toString().endsWith(BASE))) {
+                boolean notifies = false;
+                boolean shared = false;
+                UUID serviceWrite = null;
                 for (BleGattCharacter c : service.getCharacters()) {
-                    if ((c.getProperty() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                    boolean notify = (c.getProperty() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+                    if (notify) {
+                        notifies = true;
                         filter.targetNotify(id, c.getUuid());
-                    } else if (write == null && (c.getProperty() & WRITE) != 0) {
-                        writeService = id;
-                        write = c.getUuid();
                     }
+                    if ((c.getProperty() & WRITE) != 0 && (serviceWrite == null || (shared && !notify))) {
+                        serviceWrite = c.getUuid();
+                        shared = notify;
+                    }
+                }
+                int rank = writeRank(serviceWrite, notifies, shared);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    writeService = id;
+                    write = serviceWrite;
                 }
             }
         }
@@ -56,4 +71,15 @@
             filter.targetWrite(writeService, write);
         }
     }
+
+    /**
+     * Scores a service's write candidate: a service that also notifies beats one that does not,
+     * and a write-only characteristic beats one shared with notifications.
+     */
+    private static int writeRank(UUID write, boolean notifies, boolean shared) {
+        if (write == null) {
+            return 0;
+        }
+        return 1 + (notifies ? 2 : 0) + (shared ? 0 : 1);
+    }
 }
